The test contacts provider always answers with the same two contacts, one member friend and one non-member. That means every phone-book test works with the same address book, and nothing checks how the phone-book lists behave when the device's contacts are different. Three cases go untested: an address book where everyone is already a member, one where nobody is, and an empty one. A single test should be able to give the provider a phone book of its own. Every other test, in this class and in others that register the same provider, should still get the usual two contacts.

Today the `Contacts` provider builds a `MatrixCursor` with exactly the requested projection. It then fills the cursor from an array literal written inside `query`. The literal holds Lee with "010-3333-4444" and Choi with "+82 10-9999-0000". Each row is name then number, and it is swapped to number then name when the first projected column is `Phone.NUMBER`. The URI, selection and arguments are ignored. Because the data sits inside the method, a test has no way to change the phone book short of writing a second provider class.

That gap shapes what the tests can check. The rank-list and invite-list tests both rest on the mix of one member and one non-member. An invite list that ought to be empty is never exercised. Neither is a rank list with no friends in it, where the user should stand alone in first place, or a device with no contacts at all. Those are the edges where an SDK that filters contacts against members is most likely to go wrong, for example by returning a stale list or failing on an empty cursor.

I want the rows to become data the test can set, while the default stays exactly what it is now. I will lift the literal into a static `DEFAULT_ROWS` array on `Contacts` and add a static `rows` field that starts out pointing at it. `query` will then loop over `rows`. The per-row swap does not change. A test that wants a different address book assigns `Contacts.rows` before calling the API. The provider is probably queried when the phone-book call is made, not during `login()`, so setting the rows at the start of the test body is early enough.

I could write a subclass of `Contacts` for each scenario and register it under the contacts authority in the test itself. That would repeat the `@Before` registration and the `query` override. Another provider class would also sit beside a shared base class that already registers `GameCenterFriendTest.Contacts` by name. A static field is the smallest change that keeps one provider. The code that registers it elsewhere does not change: it still passes `Contacts.class` to `Robolectric.setupContentProvider` and still gets Lee and Choi.

A static field outlives a single test, so it has to be put back. I will add an `@After` method that restores `Contacts.rows` to `DEFAULT_ROWS`, which needs `org.junit.After` imported next to `Before` and `Test`. I restore after each test rather than only in `@Before`. That way a test in another class that registers the same provider never sees a phone book left over from here, whatever order the runner picks. I will set `rows` to whole new arrays and never change `DEFAULT_ROWS` itself, so the default cannot be mutated by accident.

Here is an example with a projection whose first column is `Phone.NUMBER`. The present code always yields two cursor rows, {"010-3333-4444", "Lee"} and {"+82 10-9999-0000", "Choi"}. After the change, with the default untouched, the cursor holds the same two rows in the same order. With `rows` set to {{"Lee", "010-3333-4444"}}, the cursor holds the single row {"010-3333-4444", "Lee"}. With `rows` set to an empty array, the cursor has the projected columns and no rows at all.

The new tests pin down three outcomes. First, with only Lee in the phone book, the invite list is still request 14 with result "0000" and holds zero "friend" entries, because the one contact is a member. Second, with only Choi, the rank list is request 13 and holds one entry: the user, marked `isMine` "Y", at ranking "1". In the existing test that entry ranks second, behind Lee's 500 points. Third, with an empty phone book, the invite list comes back successfully and empty, which checks that the SDK copes with a cursor that has no rows.

In the second case I reuse the exact number format Choi has today, "+82 10-9999-0000". That keeps the test about membership rather than number normalisation, which the default rows already cover by using two different formats. Likewise the first case keeps Lee's "010-3333-4444" unchanged. The request ids 13 and 14 stay as the existing tests state them.

Two comments become inaccurate and need fixing. The file header says the provider answers every query with the same two contacts, which will now hold only unless a test sets its own phone book. The comment above the loop speaks of "the two numbers"; after the change it applies to the default rows, so I will word it that way. The comment on swapping each row remains true because the swap logic is unchanged.

No existing assertion is loosened. `rankListRanksMeAmongMyContacts`, the invite test and the game-message test all run against the default rows, so their expected counts, names, rankings and points stay as written. The server stub is not touched, and neither is the order of rows or columns the SDK sees by default.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's contacts through a registered ContentProvider. It then checks the phone-book
  * rank list, the invite list of contacts who are not members, sending an invite, and sending a
- * game message. The provider answers every query with the same two contacts, and each test logs in
- * first.
+ * game message. The provider answers every query with the same two contacts unless a test sets
+ * its own phone book, and each test logs in first.
  */
 package com.skt.gamecenter;
 
@@ -20,6 +20,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,14 +30,20 @@
 
     /** The device's phone book: a member friend and someone who is not a member. */
     public static class Contacts extends ContentProvider {
+        /** The usual phone book, as name then number: the member friend and the non-member. */
+        static final String[][] DEFAULT_ROWS = {{"Lee", "010-3333-4444"}, {"Choi", "+82 10-9999-0000"}};
+
+        /** The rows every query answers with. A test may set its own; they are restored after it. */
+        static String[][] rows = DEFAULT_ROWS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor has exactly the columns the caller asked for, whatever the URI or
             // selection.
             MatrixCursor c = new MatrixCursor(projection);
-            // The two numbers are written in different formats, so matching them to members
-            // depends on the SDK normalising them.
-            for (String[] row : new String[][] {{"Lee", "010-3333-4444"}, {"Choi", "+82 10-9999-0000"}}) {
+            // The two default numbers are written in different formats, so matching them to
+            // members depends on the SDK normalising them.
+            for (String[] row : rows) {
                 // If the first requested column is the number, each row is swapped to number then
                 // name. Otherwise name then number is used, so either projection order gets the
                 // right values.
@@ -58,6 +65,12 @@
         // provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         login();
+    }
+
+    @After
+    public void restoreContacts() {
+        // Other tests register this provider too, so they must get the usual phone book back.
+        Contacts.rows = Contacts.DEFAULT_ROWS;
     }
 
     @Test
@@ -114,4 +127,36 @@
         assertEquals(GameCenterServer.FRIEND_MDN, message.get("friendMdn"));
         assertEquals("Y", message.get("linkYN"));
     }
+
+    @Test
+    public void inviteListIsEmptyWhenEveryContactIsAMember() throws Exception {
+        Contacts.rows = new String[][] {{"Lee", "010-3333-4444"}};
+        Reply r = new Reply();
+        api.getPhonebookFriendInviteList(r, GameCenterServer.GAME_ID);
+        assertEquals(14, r.await("0000").id);
+        // Lee is the member friend, so nobody in this phone book can be invited.
+        assertEquals(0, r.data.getDataListSize("friend"));
+    }
+
+    @Test
+    public void rankListHoldsOnlyMeWhenNoContactIsAMember() throws Exception {
+        Contacts.rows = new String[][] {{"Choi", "+82 10-9999-0000"}};
+        Reply r = new Reply();
+        api.getPhonebookFriendRankList(r, GameCenterServer.GAME_ID);
+        assertEquals(13, r.await("0000").id);
+        // With no member friend to rank against, the user stands alone in first place.
+        assertEquals(1, r.data.getDataListSize("friend"));
+        ResponseValueDataList me = r.data.getListData(0, "friend");
+        assertEquals("Y", me.getResponseValue("isMine"));
+        assertEquals("1", me.getResponseValue("ranking"));
+    }
+
+    @Test
+    public void inviteListIsEmptyForAnEmptyPhoneBook() throws Exception {
+        Contacts.rows = new String[0][];
+        Reply r = new Reply();
+        api.getPhonebookFriendInviteList(r, GameCenterServer.GAME_ID);
+        assertEquals(14, r.await("0000").id);
+        assertEquals(0, r.data.getDataListSize("friend"));
+    }
 }
